The sign-in/sign-up home screen has no way to stop its four tap actions (sign in, sign up, the "looking" link and the language switcher) for a while. The debouncing only swallows rapid repeat taps. Once the screen starts something slow, such as opening the sign-in flow or changing the language, a second tap on a different control can still start a competing action.

The activity should be able to pause all four actions together and resume them later. While paused, taps should be dropped, not queued, and the controls should look unchanged. Once the bindings have been cleared, pausing should fail the same way a second unbind does.

The binding wires four views to methods on the activity. The signin Button calls signin(), the signup Button calls signUp(), the looking TextView calls looking(), and the languageLayout RelativeLayout calls LanguageChange(). Each listener is a DebouncingOnClickListener whose doClick calls the target method with no condition. The debounce protects against a double tap on one control. It does nothing about a tap on signin followed, after the main thread has re-enabled the debounce, by a tap on languageLayout. Once the first listener has re-enabled itself, it also does nothing about a tap on the same control after the first action has started slow work. The binding has no state between "wired" and "unbound", so nothing can say "not now".

The activity holds this binding in a field, builds it with its decor view and calls unbind() on it later. That makes the binding the natural owner of a pause switch. It already keeps its own references to the four listener hosts, signinView, signupView, lookingView and languageLayoutView, so it knows exactly which actions exist. Putting the switch on the activity would mean guarding each of the four target methods separately. The binding is the single place where all four clicks enter.

I see two ways to pause. One is to call setEnabled(false) on the four views. That changes how the buttons look, and on a RelativeLayout it does not reach the children. It also ties the pause to view state that other code in the activity may set for its own reasons, and the two would fight. The other way is a boolean on the binding that each doClick checks before calling into the target. I prefer the flag. The task asks for unchanged visuals, and the flag keeps the pause entirely inside the binding, which already owns the listeners. The flag starts as true, so an activity that never touches it behaves exactly as today.

Concretely, I add a private actionsEnabled field next to the four stored views, initialised to true. Each of the four doClick bodies wraps its single target call in an if on that field. The anonymous listeners are inner classes of the binding, so they read the current value of the field on every click rather than a copy taken at construction. The field therefore does not have to be final, and clicks arrive on the main thread, so no extra visibility care is needed for the usual case of toggling from the activity.

Two public methods expose the switch. setActionsEnabled(boolean) sets the flag. areActionsEnabled() returns it, so the activity can restore an earlier state instead of assuming. setActionsEnabled checks target the same way unbind does and throws IllegalStateException with the same message, "Bindings already cleared.". A pause requested after unbind has nothing left to pause, because unbind has already detached the listeners. Failing loudly matches the existing contract that a cleared binding is dead. The getter does not throw, because reading a flag is harmless.

To make this concrete, suppose the flag is false and the user taps the signin Button. Today the DebouncingOnClickListener forwards to doClick, which calls target.signin() and opens whatever sign-in does. With the change, doClick sees actionsEnabled as false and returns without calling signin(). The tap is lost, not replayed later. Now take the default case: nothing ever calls setActionsEnabled, and the user taps languageLayout. Both today and after the change, LanguageChange() runs once, because the flag is true from construction.

The debounce still runs ahead of the flag. DebouncingOnClickListener decides whether doClick is called at all, and the new check lives inside doClick. So a dropped tap still takes part in the debounce window the way any tap does. I consider that acceptable: a paused screen only has to do nothing, and the debounce logic belongs to the library and stays untouched.

The names signin, signup, looking, LanguageChange, language, poweredBy, relativeLayout and languageLayout on the target stay as they are, as do the four public View fields on the binding and the constructor signature. The activity's existing lines still compile and behave the same. unbind keeps its order of nulling the eight target fields first and then detaching the four listeners through the binding's own references. I leave unbind alone with respect to the flag. Once unbind has run, the listeners are gone and setActionsEnabled refuses to run, so the flag's value no longer matters.

The header comment currently describes only the four click handlers, the plain field bindings and unbind. It would not be false after the change, but it would be incomplete about something the class now promises. I extend it with a sentence saying the four actions can be paused and resumed together while the binding is live, and that a paused tap is dropped, not queued. The inline comments about findRequiredView, the debounce and the shared languageLayout view stay accurate, because none of that wiring moves.

I gate all four actions with one flag, not one flag per action. The task is about the screen as a whole being busy. A per-action switch would add four setters for a need nobody has stated. If a single control ever has to be paused on its own, the flag can be split later without changing the meaning of the combined setter.

A test should pin down several things. A freshly constructed binding reports areActionsEnabled() as true, and a click on each of the four views reaches its target method. After setActionsEnabled(false), a performClick on signin, signup, looking or languageLayout reaches none of signin(), signUp(), looking() or LanguageChange(). After setActionsEnabled(true), the calls go through again. Because of the debounce, the test has to let the main looper run between clicks, or the second click is swallowed for a different reason. Finally, calling setActionsEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

One more edge case: the flag is per binding instance. If the activity is recreated, the new binding starts enabled again, so a pause does not survive recreation. That fits the binding's lifetime, since it is created with the view hierarchy and cleared with it. Any pause that must outlive the activity belongs in the activity's saved state, not here.

@@ -4,6 +4,8 @@
  * LanguageChange(). Each clicked view is stored both on the target and in this class. The
  * LanguageChange image, language label, poweredBy label and relativeLayout are bound as fields
  * only. unbind nulls all eight fields, detaches the four listeners and throws if run twice.
+ * While the binding is live the four click actions can be paused and resumed together; a tap
+ * made while paused is dropped rather than queued, and the views keep their look.
  */
 package com.bravatro.driver.home.signinsignup;
 
@@ -30,6 +32,9 @@
 
   public View languageLayoutView;
 
+  // Read by each listener on every click, so toggling it takes effect on the next tap.
+  private boolean actionsEnabled = true;
+
   public SigninSignupHomeActivity_ViewBinding(final SigninSignupHomeActivity target, View source) {
     this.target = target;
 
@@ -44,7 +49,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.signin();
+        if (actionsEnabled) {
+          target.signin();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.signup, "field 'signup' and method 'signUp'");
@@ -53,7 +60,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.signUp();
+        if (actionsEnabled) {
+          target.signUp();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.looking, "field 'looking' and method 'looking'");
@@ -62,7 +71,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.looking();
+        if (actionsEnabled) {
+          target.looking();
+        }
       }
     });
     // The LanguageChange ImageView only becomes a field; clicks that reach the LanguageChange()
@@ -79,9 +90,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.LanguageChange();
+        if (actionsEnabled) {
+          target.LanguageChange();
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes signin(), signUp(), looking() and LanguageChange() together. Taps made
+   * while paused still pass through the debounce but do not reach the target. The views' enabled
+   * state is left untouched, so the controls look the same either way.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // Same contract as unbind: once the bindings are cleared there is nothing left to pause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+  }
+
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
